The quiz trusts everything it reads. If fewer than four distinct pinyin can be loaded, building a question never ends and the screen freezes; an entry without a pinyin crashes it. One damaged line among the saved rounds crashes the record list, which also opens after every finished round.

Incomplete entries should be passed over. If no question can be made, the player should be told and able to retry, without the timer running meanwhile. Unreadable rounds, including those whose score or seconds are not whole numbers, should be left out of list and count, with the dialog saying how many. Saved data must stay untouched.

I start from the two places where the quiz takes in data it did not just compute: the string arrays that become questions, and the saved text that becomes the record list. Both are read as though they can only be well formed. When they are not, the player gets either a frozen screen or a crash, and neither says what is wrong. The two belong together, because the remedy is the same: recognise unusable input, carry on with the rest, and say so.

The question side is the worse one. The loop in next() runs while items.size is below 4, and an item only gets in if its pinyin differs from those already taken. Nothing limits the number of tries. If the loadable entries hold only three distinct pinyin, the list stops at three and the loop spins forever. next() updates views directly, so this happens on the main thread and the whole screen stops responding.

The same loop compares it[1] with item[1] without checking how long the array is. The very first item escapes that comparison, because none on an empty list never runs its lambda, so a one-element array can enter the list unnoticed. It then fails at the next draw, or at whichever later read of index 1 comes first. An entry whose pinyin is blank passes every check and becomes an empty option, which no player can sensibly judge.

I want a draw that can fail honestly. A helper tries a fixed number of random keys, skips entries with fewer than two elements or with a blank character or pinyin, and returns null if it cannot gather four. The alternative of walking all keys in shuffled order would be exhaustive, but it would load far more entries than a healthy question needs, or need extra bookkeeping. Random draws with a ceiling keep the present way of choosing questions.

The ceiling is 200. The key pattern gives 5 times 8 times 10, so 400 possible keys, and with sound data four distinct pinyin normally turn up within a handful of draws. The limit therefore matters only when the data is badly short. It is not a proof that no question exists: an unlucky run over very sparse data could miss one. That is acceptable because the player can simply try again, and a rare false alarm is much better than a freeze.

What happens after a failed draw needs care. At present step is raised before the loop. If I kept that order, each failed attempt would use up a question number and the round would end with fewer than ten real questions. So the draw comes first and step rises only when there is something to show. Leaving step and answered alone also means the next button should lead straight back to another attempt, since answered is what holds next() back once a question is up.

The screen should not keep the previous question beside a failure message, as that invites taps on options that no longer count. I clear the character, the chosen answer and the option list, set the step label to the question that was being prepared, and put the message in feedbackText. The message tells the player to tap 下一题; the label on nextButton probably reads that way, but the wording still has to be checked against the layout.

The timer is the less obvious part. startRound posts tick before it calls next(), so without further work the seconds would climb while no question is on screen, and they would count against the round. On a failed draw I remove the callback and remember that the clock is paused. The next successful draw posts it again. A plain repost on every question would shift the second boundary each time, which is why I keep a flag and act only after a pause.

That flag has to be cleared in startRound too. Suppose it were still set when a round restarts: startRound would post tick, and the following successful draw would post it a second time, giving two chains and a clock running at double speed. Clearing it beside the other counters rules that out. The comment on tick lists who removes it, so it has to mention the failure path as well.

On the record side, records() splits each non-empty line at tabs and reads f[1] and f[2] outright. Take the saved text "05-01 10:00\t80\t45\n05-01 09:1". The first line gives "80 分" and "45 秒". The second splits into one field, so f[1] throws an index error and the good line is lost with it. With the new parsing the same text yields one Record with exactly those strings, the count reads 已闯关 1 次, and the dialog says one record is damaged.

The damage is also lasting. The header says that finishing a round prepends a line and then shows the record dialog, so a bad line further down stays where it is and the crash returns at the end of every later round. I considered dropping bad lines from storage while reading, but a reader that deletes data is a surprise, and the line may still be of use to someone. Storage stays as it is and only the view skips it.

A line counts as readable when it has at least three fields and the second and third parse as whole numbers. Today "05-01 10:00\tabc\t45" would be listed as "abc 分", so leaving it out is a visible difference, and I think the right one. Lines with extra fields are still accepted, as they are now, and the text shown is the stored text rather than a reformatted number. JiluAdapter binds Game.Record items, so Record and the type records() returns must stay as they are.

I have to choose what the round count means when lines are skipped. Counting every non-empty line would leave the number higher than the rows below it. Counting the readable rounds makes the number and the list agree, and the dialog message accounts for the remainder. With no damaged lines the dialog sets no message, so an ordinary player sees the same title, list and button as before. The damaged number is simply the non-empty lines minus the parsed ones.

Tests should pin the record parsing first, since it only needs seeded preferences: the mixed text above, a non-numeric score, an empty string, and a check that the stored text is unchanged after showRecords. For questions, a loader that supplies only three distinct pinyin should leave step where it was, show the message and keep seconds still; once it supplies four, a tap should show the question and restart a single tick. Replacing the loader in a test probably needs some arrangement of its own.

@@ -4,7 +4,8 @@
  * WordAdapter whose taps go to choose, which scores at most once per question. After the tenth
  * answered question, next calls finishRound, which prepends a tab-separated line to the "records"
  * string in the "game" preferences, shows the record dialog and starts a new round. records parses
- * that string back for the dialog and the round count.
+ * that string back for the dialog and the round count, leaving out the lines it cannot read. When
+ * no question can be built, next shows a message and pauses the timer; tapping next again retries.
  */
 package com.welvalio.alphabet.Activity
 
@@ -55,10 +56,15 @@
      * takes one answer.
      */
     var answered = false
+    /**
+     * True while the timer is paused because no question could be built; the next question that
+     * can be shown starts it again.
+     */
+    private var stalled = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself each second until it is removed; startRound, finishRound and onDestroy remove
-     * it.
+     * Reposts itself each second until it is removed; startRound, finishRound, showQuestionError
+     * and onDestroy remove it.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -91,6 +97,7 @@
         step = 0
         score = 0
         seconds = 0
+        stalled = false
         binding.scoreText.text = "得分 0"
         binding.timerText.text = "用时 0 秒"
         // Removing before posting keeps a single tick chain when a round restarts.
@@ -108,15 +115,17 @@
             finishRound()
             return
         }
+        val items = drawItems()
+        if (items == null) {
+            showQuestionError()
+            return
+        }
+        if (stalled) {
+            stalled = false
+            handler.postDelayed(tick, 1000)
+        }
+        // Counted only once there is a question to show, so a retry keeps the same number.
         step++
-        val items = mutableListOf<Array<String>>()
-        // Each key is three digits, the first 0–4, the second 0–7 and the third 0–9, e.g. "372".
-        // An item whose pinyin matches one already taken is dropped, so the loop repeats until
-        // four distinct options are found.
-        while (items.size < 4) {
-            val item = StringArrayLoader.getStringArray(this, "${Random.nextInt(5)}${Random.nextInt(8)}${Random.nextInt(10)}")
-            if (items.none { it[1] == item[1] }) items.add(item)
-        }
         // The first item is the question; the options are shuffled below, so its pinyin can land
         // in any cell.
         answer = items[0][1]
@@ -136,6 +145,36 @@
         binding.optionList.adapter = adapter
     }
 
+    /** Four items with distinct pinyin, or null when DRAWS random keys do not yield them. */
+    private fun drawItems(): List<Array<String>>? {
+        val items = mutableListOf<Array<String>>()
+        repeat(DRAWS) {
+            // Each key is three digits, the first 0–4, the second 0–7 and the third 0–9, e.g. "372".
+            val item = StringArrayLoader.getStringArray(this, "${Random.nextInt(5)}${Random.nextInt(8)}${Random.nextInt(10)}")
+            // An item without a character or pinyin is passed over, and so is one whose pinyin
+            // matches one already taken.
+            val usable = item.size >= 2 && item[0].isNotBlank() && item[1].isNotBlank()
+            if (usable && items.none { taken -> taken[1] == item[1] }) items.add(item)
+            if (items.size == OPTIONS) return items
+        }
+        return null
+    }
+
+    /**
+     * Tells the player that the coming question could not be built. step and answered stay as they
+     * are, so tapping next tries the same question number again.
+     */
+    private fun showQuestionError() {
+        // The seconds without a question must not count against the round.
+        handler.removeCallbacks(tick)
+        stalled = true
+        binding.questionText.text = ""
+        binding.answerText.text = ""
+        binding.optionList.adapter = null
+        binding.stepText.text = "第 ${step + 1} / $QUESTIONS 题"
+        binding.feedbackText.text = "题目加载失败，请点下一题重试"
+    }
+
     fun choose(pinyin: String) {
         if (answered) return
         answered = true
@@ -164,19 +203,34 @@
         startRound()
     }
 
-    /** The kept rounds, newest first. */
-    fun records(): List<Record> =
+    /** The kept rounds, newest first, without the lines that cannot be read. */
+    fun records(): List<Record> = recordLines().mapNotNull { parseRecord(it) }
+
+    /** The non-empty lines of the stored string, readable or not. */
+    private fun recordLines(): List<String> =
         getSharedPreferences("game", MODE_PRIVATE).getString("records", "")!!.lines()
             .filter { it.isNotEmpty() }
-            .map { it.split("\t").let { f -> Record(f[0], "${f[1]} 分", "${f[2]} 秒") } }
+
+    /** The round kept in one line, or null when a field is missing or a number is not one. */
+    private fun parseRecord(line: String): Record? {
+        val f = line.split("\t")
+        if (f.size < 3) return null
+        if (f[1].toIntOrNull() == null || f[2].toIntOrNull() == null) return null
+        return Record(f[0], "${f[1]} 分", "${f[2]} 秒")
+    }
 
     fun showRecords() {
+        val rounds = records()
+        // Damaged lines stay in the preferences; they are only reported here.
+        val damaged = recordLines().size - rounds.size
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = JiluAdapter().apply { setNewInstance(records().toMutableList()) }
-        // The count equals the number of non-empty record lines.
-        binding.countText.text = "已闯关 ${records().size} 次"
-        AlertDialog.Builder(this).setTitle("闯关记录").setView(list).setPositiveButton("好", null).show()
+        list.adapter = JiluAdapter().apply { setNewInstance(rounds.toMutableList()) }
+        // The count equals the number of rounds listed in the dialog.
+        binding.countText.text = "已闯关 ${rounds.size} 次"
+        val dialog = AlertDialog.Builder(this).setTitle("闯关记录").setView(list).setPositiveButton("好", null)
+        if (damaged > 0) dialog.setMessage("有 $damaged 条记录已损坏，无法显示")
+        dialog.show()
     }
 
     companion object {
@@ -184,5 +238,13 @@
          * Sets both the round length and the "第 n / 10 题" label.
          */
         const val QUESTIONS = 10
+        /**
+         * The number of pinyin to choose from in each question.
+         */
+        private const val OPTIONS = 4
+        /**
+         * How many random keys are tried for one question before giving up.
+         */
+        private const val DRAWS = 200
     }
 }
